MarketOrder reports the item price and the delivery fee separately, so the order screen works out the total itself by reading the first item directly. That duplicates the pricing rule and fails when an order has no items. The order should report its own total, delivery included.

The order already has one derived value, `getPrice`. It returns 0 for a null or empty item list. Otherwise it returns the first item's price, because every item carries the order-level price. The delivery fee is stored separately in `delivery`.

The order list builds its total as `getItems().get(0).getPrice() + getDelivery()`. That has two weaknesses. It repeats the "first item's price" rule outside the class. It also skips the empty-list handling that `getPrice` has, so an order with no items throws an `IndexOutOfBoundsException` instead of showing just the fee.

The natural fix is a `getTotal` method next to `getPrice` that returns `getPrice() + delivery`. Building on `getPrice`, rather than reading `items.get(0)` again, keeps one definition of the order price. The total then inherits the null and empty handling without repeating it. I do not store the total as a field. That would mean writing it to the parcel, which changes the parcel layout, and it could drift from the items and fee it is made from. Because it is derived, the constructor and `writeToParcel` stay as they are.

Examples:
- Items [A at 5.0, B at 5.0] with delivery 1.5: the current inline expression gives 6.5, and the new total also gives 6.5. The second item is not added, which is consistent with `getPrice`.
- An empty list with delivery 1.5: the inline expression throws, while the new total gives 1.5.
- A null list with delivery 0: the total is 0.

A test should cover these three cases. It should also check that a parcel round-trip keeps the same total, since `delivery` and the items both travel in the parcel.

The file's header comment says `getPrice` is the one derived value. That becomes false, so I update it to name both methods and say what the total adds. Existing calls to `getPrice` and `getDelivery` keep their results. The screen that builds the total inline can move to the new method later.

@@ -3,8 +3,8 @@
  * the screens that read it. The private constructor and writeToParcel must handle the fields in
  * exactly the same order, because a Parcel is read back by position and not by name. The only
  * value it takes from the base class is the created date, through setCreatedDate and
- * getCreatedDate, and it is written last. getPrice is the one derived value, and it reads only the
- * first entry of the item list.
+ * getCreatedDate, and it is written last. getPrice and getTotal are the derived values: getPrice
+ * reads only the first entry of the item list, and getTotal adds the delivery fee to that price.
  */
 package com.cyvolia.utrac.buyer.entities;
 
@@ -180,4 +180,13 @@
         // 5.0, taken from A alone and not added up.
         return items == null || items.isEmpty() ? 0 : items.get(0).getPrice();
     }
+
+    /**
+     * The amount the buyer pays: the order price plus the delivery fee.
+     */
+    public double getTotal() {
+        // Built on getPrice, so an empty or null list gives the delivery fee alone. With items
+        // [A at 5.0] and delivery 1.5 the result is 6.5.
+        return getPrice() + delivery;
+    }
 }
